The network executor mixes up concurrent requests. Callbacks and interceptors look up the current builder only when they run. By then, a later call to start building another request may already have replaced it. The first request's answer, error, finish call and tracking URL then go to the second request's listener. The second request's interceptors get applied to, and cleared by, the first request's call. The first listener never hears back.

Each request should report to, and be intercepted by, the builder it was executed with, however many requests overlap.

The class keeps one mutable field, `record`, for the request being built. `newRequestBuilder()` replaces it with a fresh `BodyReader` every time it is called, and `execute()` reads it to build and enqueue the OkHttp call. The trouble is that nothing after `execute()` holds on to that particular record. The anonymous `Callback` reads `record.listener`, `record.status` and `record.label` through the outer instance. So does the `Runnable` it posts to the main looper, and the client-wide interceptor built in the constructor reads `record.interceptors` the same way. All of them run later, on OkHttp's dispatcher thread or on the main thread. At that point they see whatever record was stored last.

The factory simply returns `new ConnectivityChecker(context)`, and the instance is most likely kept and reused by the account code. So a second request started before the first one completes is the normal case, not a corner case. Take request A for a URL with path /a and listener LA, then request B for /b with listener LB, built and executed before A's response arrives. Under the present lines, A's `onResponse` resolves `record.listener` to LB. LB receives A's body in `onSuccess` and then an `onFinish`, and it gets a second pair when B completes. LA gets `onStart` and nothing else. A's tracking bundle is filled from `record.label`, so it reports /b instead of /a. If A fails instead, LB receives the -4113 error meant for A.

The interceptor suffers the same swap, with worse results. When A's call reaches `intercept`, `record.interceptors` is already B's list. A's request is run through B's `modifyRequest`, and B's `process` sees A's response. Then B's list is cleared. When B's own call reaches the interceptor, the list is empty and B goes out unmodified. A's interceptors are never consulted at all and stay in A's list forever.

The fix is to tie each in-flight call to the record it was executed with. In `execute()` I read the field once into a final local `current` and use that everywhere the method and its anonymous classes now say `record`. The anonymous `Callback` and the posted `Runnable` then capture the right record at the moment of execution. Nothing later in the class can change which listener they reach. The local has to be declared final because it is captured by inner classes. The field itself stays exactly as it is: `newRequestBuilder()` still assigns it and casts it, and any code elsewhere that reads it sees no change.

The interceptor is harder, because one instance is shared by the whole client and is created long before any request exists. The request itself has to carry its record. OkHttp already offers that through the request tag. `execute()` sets `.tag(current)` on the `Request.Builder`, and the interceptor reads `request.tag()` off `chain.request()` before anything else. It uses the record only if the tag is an `AbstractRecord`. The `instanceof` test matters for two reasons. Older okhttp3 releases return the request itself from `tag()` when no tag was set. And a request that did not come through `execute()` should pass straight through, just as it does today when `record` or its interceptor list is null.

I read the tag from the original request, before any `modifyRequest` runs. An `Interceptor2` may hand back a request built from scratch without the tag. Since `current` is fixed up front, that cannot break the lookup. The same `current` is used in the timeout retry loop further down. There, `process` and `clear()` must act on the same list that `modifyRequest` came from.

I considered other routes that the code suggests. One is a separate `OkHttpClient` per request, with the record handed to its own interceptor. That works, but it builds a new client for each call and gives up the shared connection pool. It would also move the interceptor out of the constructor, which changes how the class is put together. A second is to synchronise `newRequestBuilder()` and `execute()` or to refuse a new builder while one is in flight. That would serialise every account request behind a single slow call, and it still would not stop the interceptor from reading the field on another thread. Capturing the record in a local and carrying it in the tag costs one variable and one builder call. It also keeps the client single and shared.

The offline branch at the top of `execute()` runs synchronously and reads the field right away, so it is not affected by the race. I switch it to `current` anyway. The whole method then speaks of a single record, and a later change to that branch will not quietly bring the field back. The read-failure path in `onResponse` calls `onError` and `onFinish` on the listener directly, off the main thread. It now does so on `current.listener`, and I keep its behaviour otherwise. How it is delivered is a separate question. Uses of `record.status` for parsing move to `current.status` as well. Otherwise A's body could be parsed by B's `ResponseHandler` and come back as the wrong type. Finally, the `callMap` key comes from `Uri.parse(current.label)`, so A's call is stored under /a and not under /b.

There are edge cases to check. If `execute()` is called before any builder exists, `current` is null. The first dereference then throws `NullPointerException` just as `record.label` does today, so that behaviour is unchanged. Setting a tag is new for these requests. Other code that inspects `call.request().tag()` would now find the record there. Before, it found nothing, or the request itself on old okhttp3 versions. Callers most likely go through `callMap` and the `Call` rather than the tag, but that still has to be checked. Requests made on this client outside `execute()` carry no record tag, so the interceptor leaves them alone.

Some things stay as they are: the error codes -4113 and -4114, the tracked event number, the thread hand-off through `handler`, the timeout settings and the order of `onStart`, `onSuccess` or `onError`, and `onFinish`. The only difference a caller notices is that each listener now gets its own request's outcome. The `retryCount` counter is also shared between calls and is reset by any response. That is a separate weakness of the retry policy, and I leave it out of this change.

With the new lines, the A-then-B example plays out as follows. A's call carries A's record as its tag and runs A's interceptors, then clears A's list. Its `Callback` captured `current` as A's record, so LA receives `onSuccess` with A's body and `onFinish`, and the tracking bundle says /a. B's call carries B's record. B's interceptors are still intact when its request passes through, and LB gets exactly one `onSuccess` and one `onFinish`, with B's body. If A times out once and is retried, the loop processes A's response with A's interceptors, whatever B has done in the meantime.

A test should pin this down with a mock HTTP server serving two paths, the first response delayed. It should build and execute a request for the first path with one listener and one recording interceptor. Then, before the delayed response is released, it should do the same for the second path with a second listener and interceptor. It should assert that each listener receives exactly its own body and a single `onFinish`. Each interceptor should see only its own request in `modifyRequest` and its own response in `process`. `callMap` should hold entries for both paths. A second case should fail the first request, for example by disconnecting. The -4113 error should then reach only the first listener, while the second still succeeds.

@@ -155,21 +155,26 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
-                        if(record != null && record.interceptors != null) {
+                        // the record that built this request travels with it as its tag,
+                        // so a builder created meanwhile cannot lend its interceptors
+                        Object tag = request.tag();
+                        final AbstractRecord<RequestBody> current =
+                                tag instanceof AbstractRecord ? (AbstractRecord<RequestBody>) tag : null;
+                        if(current != null && current.interceptors != null) {
                             Response response = null;
                             try {
                                 try {
-                                    for (Interceptor2 interceptor2 : record.interceptors) {
+                                    for (Interceptor2 interceptor2 : current.interceptors) {
                                         Request temp = (Request) interceptor2.modifyRequest(request);
                                         if (temp != null) {
                                             request = temp;
                                         }
                                     }
                                     response = chain.proceed(request);
-                                    for (Interceptor2 interceptor2 : record.interceptors) {
+                                    for (Interceptor2 interceptor2 : current.interceptors) {
                                         interceptor2.process(response);
                                     }
-                                    record.interceptors.clear();
+                                    current.interceptors.clear();
                                     return response;
                                 } catch (SocketTimeoutException e) {
                                     // retried below
@@ -182,10 +187,10 @@
                             while (retryCount.getAndAdd(1) < 1) {
                                 try {
                                     response = chain.proceed(request);
-                                    for (Interceptor2 interceptor2 : record.interceptors) {
+                                    for (Interceptor2 interceptor2 : current.interceptors) {
                                         interceptor2.process(response);
                                     }
-                                    record.interceptors.clear();
+                                    current.interceptors.clear();
 
                                     return response;
                                 } catch (SocketTimeoutException ee) {
@@ -216,45 +221,48 @@
 
     @Override
     public void execute() {
+        // callbacks run later on other threads; they must answer to the builder in use now,
+        // not to whichever one newRequestBuilder() stored last
+        final AbstractRecord<RequestBody> current = record;
         if (!NetworkHelper.isAvailable(context)) {
             if (AccountSdk.getCookieProvider() != null) {
                 Bundle bundle = new Bundle();
-                String url = record.label;
+                String url = current.label;
                 bundle.putString(StringLookup.lookupString(""), url);
                 bundle.putString(StringLookup.lookupString(""), StringLookup.lookupString(""));
                 AccountSdk.getCookieProvider().trackEvent(67244149, bundle);
             }
-            if (record.interceptors != null) {
-                for (Interceptor2 interceptor2 : record.interceptors) {
+            if (current.interceptors != null) {
+                for (Interceptor2 interceptor2 : current.interceptors) {
                     try {
                         interceptor2.process(null);
                     } catch (Exception e) {
                     }
                 }
-                record.interceptors.clear();
-            }
-            if (record.listener != null) {
-                record.listener.onError(-4114, StringLookup.lookupString(""));
-                record.listener.onFinish();
+                current.interceptors.clear();
+            }
+            if (current.listener != null) {
+                current.listener.onError(-4114, StringLookup.lookupString(""));
+                current.listener.onFinish();
             }
 
             return;
         }
 
-        Request.Builder request = new Request.Builder().url(record.label);
-        switch (record.method) {
+        Request.Builder request = new Request.Builder().url(current.label).tag(current);
+        switch (current.method) {
             case 34:
                 request.get();
                 break;
             case 17:
-                request.post(record.body);
+                request.post(current.body);
                 break;
             default:
                 break;
         }
 
-        if (record.listener != null) {
-            record.listener.onStart();
+        if (current.listener != null) {
+            current.listener.onStart();
         }
 
         final Call call = client.newCall(request.build());
@@ -264,9 +272,9 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    if (record.listener != null) {
-                        record.listener.onError(-4113, e.getMessage());
-                        record.listener.onFinish();
+                    if (current.listener != null) {
+                        current.listener.onError(-4113, e.getMessage());
+                        current.listener.onFinish();
                     }
                 } else {
                     if (handler == null) {
@@ -275,9 +283,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (record.listener != null) {
-                                record.listener.onError(-4113, e.getMessage());
-                                record.listener.onFinish();
+                            if (current.listener != null) {
+                                current.listener.onError(-4113, e.getMessage());
+                                current.listener.onFinish();
                             }
                         }
                     });
@@ -285,7 +293,7 @@
 
                 if (AccountSdk.getCookieProvider() != null) {
                     Bundle bundle = new Bundle();
-                    String url = record.label;
+                    String url = current.label;
                     bundle.putString(StringLookup.lookupString(""), url);
                     String err = e.getMessage();
                     bundle.putString(StringLookup.lookupString(""), err);
@@ -308,22 +316,22 @@
                 try {
                     this.responseBody = new String(body.bytes(), charset.name());
                 } catch (Exception e) {
-                    record.listener.onError(-4113, e.getMessage());
-                    record.listener.onFinish();
+                    current.listener.onError(-4113, e.getMessage());
+                    current.listener.onFinish();
                     return;
                 }
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    if (record.listener != null) {
+                    if (current.listener != null) {
                         try {
-                            if (record.status == null) {
-                                record.listener.onSuccess(this.responseBody);
+                            if (current.status == null) {
+                                current.listener.onSuccess(this.responseBody);
                             } else {
-                                record.listener.onSuccess(record.status.parse(false, this.responseBody));
+                                current.listener.onSuccess(current.status.parse(false, this.responseBody));
                             }
                         } catch (CodedException e) {
-                            record.listener.onError(e.getCode(), e.getMessage());
+                            current.listener.onError(e.getCode(), e.getMessage());
                         }
-                        record.listener.onFinish();
+                        current.listener.onFinish();
                     }
                 } else {
                     if (handler == null) {
@@ -332,17 +340,17 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (record.listener != null) {
+                            if (current.listener != null) {
                                 try {
-                                    if (record.status == null) {
-                                        record.listener.onSuccess(responseBody);
+                                    if (current.status == null) {
+                                        current.listener.onSuccess(responseBody);
                                     } else {
-                                        record.listener.onSuccess(record.status.parse(false, responseBody));
+                                        current.listener.onSuccess(current.status.parse(false, responseBody));
                                     }
                                 } catch (CodedException e) {
-                                    record.listener.onError(e.getCode(), e.getMessage());
+                                    current.listener.onError(e.getCode(), e.getMessage());
                                 }
-                                record.listener.onFinish();
+                                current.listener.onFinish();
                             }
                         }
                     });
@@ -350,7 +358,7 @@
 
                 if (AccountSdk.getCookieProvider() != null) {
                     Bundle bundle = new Bundle();
-                    String url = record.label;
+                    String url = current.label;
                     bundle.putString(StringLookup.lookupString(""), url);
                     bundle.putString(StringLookup.lookupString(""), StringLookup.lookupString(""));
                     AccountSdk.getCookieProvider().trackEvent(67244149, bundle);
@@ -359,7 +367,7 @@
         });
 
         initCallMap();
-        Uri uri = Uri.parse(record.label);
+        Uri uri = Uri.parse(current.label);
         if (uri.getPath() != null) {
             callMap.put(uri.getPath(), new WeakReference<Call>(call));
         }
